The depth-limit test only exercises one shape of deep program: an i64 body whose nesting always runs through the first operand of `sub`. A limit that is counted or reported wrongly when the nesting runs through a later operand, or when the program declares `"scalar":"f64"`, would go unnoticed. The test should cover nesting through either operand of a binary operator and both scalar modes. For each, it should check that exactly MAX_DEPTH is accepted with the right result type and that one level more is rejected, with the path pointing at the innermost literal.

Today `enforcesTheDepthLimit` builds two programs with `nested` and checks two things. `nested(Spec.MAX_DEPTH)` must parse. `nested(Spec.MAX_DEPTH + 1)` must throw, with a message made of `$.body`, then `[1]` repeated `Spec.MAX_DEPTH` times, then `: program exceeds its expression size or depth limit`. The helper always wraps the previous body as `["sub",body,0]`, and it never writes a `scalar` field. So the nesting always goes through operand index 1, and the program is always i64.

That leaves two gaps. The reported path is built from operand indices, and the depth test only ever tests index 1. A parser that tracks depth or builds the path correctly only along the first operand would still pass. The f64 mode is also likely to take at least partly different paths through the parser, since literals there turn into bit patterns rather than plain integers. Yet nothing checks that a deep f64 body is held to the same limit. Both gaps rest on the file's own job, which is pinning down what `Spec.parse` accepts and how it reports faults. That makes them the natural next cases.

One option is to write two or three more copy-pasted test methods. The file already has a `@ParameterizedTest` driven by `@CsvSource`, so I would rather turn `enforcesTheDepthLimit` into a parameterized test over two values: the operand that carries the nesting (1 or 2) and whether the program is f64. The combination `1, false` is exactly today's case, so no existing check is lost. The assertion stays the same apart from the repeated path segment, which becomes `"[" + operand + "]"`. No new imports are needed, because `ParameterizedTest` and `CsvSource` are already imported.

The helper changes to `nested(int depth, int operand, boolean f64)`. For operand 1 it wraps as before with `["sub",body,0]`. For operand 2 it wraps as `["sub",0,body]`. When `f64` is true it puts `"scalar":"f64",` ahead of `"params"`, which is the same field order `readsF64LiteralsAsBits` uses. The loop bound stays `level < depth`, so the body still wraps `depth - 1` times and `nested(1, ...)` is still the bare literal `1`. The comment on the loop gets updated examples so it stays true. `nested(3, 1, false)` gives `["sub",["sub",1,0],0]` and `nested(3, 2, false)` gives `["sub",0,["sub",0,1]]`. The javadoc gets updated too, and so does the class header comment, which claims the depth limit in general terms.

Here is the example with operand 2. At `Spec.MAX_DEPTH + 1` the innermost literal `1` sits `Spec.MAX_DEPTH` steps of `[2]` below `$.body`. The expected message is therefore `$.body[2][2]…[2]: program exceeds its expression size or depth limit`, with `MAX_DEPTH` copies of `[2]`. Under the present helper that program cannot even be built, because the nesting is hard-wired to index 1. With `operand` 1 and `f64` false the expected string is character for character what the test expects today.

The f64 variant wraps `1` and `0` in `sub`. Integer literals in an f64 program are read as f64 values, as the `body: 2` case shows, so `["sub",1,0]` is presumably a well-typed f64 subtraction. Whether `sub` is accepted for f64 operands still depends on `Spec`, but the parser very probably treats arithmetic the same across scalar types. The accepted case should also pin the result type. It asserts that `Spec.parse(nested(Spec.MAX_DEPTH, operand, f64)).body().type()` equals `F64` or `I64` as chosen. That check sharpens the old bare `Spec.parse(...)` call without loosening it.

There are a few edge cases. The rejection message must not depend on the scalar field, because the path starts at `$.body` either way and the `scalar` key sits at the top level. The `sub` operands are literals at every level, so no input, parameter or local slots come into play, and `"inputs":0` with empty `params` stays valid. Nesting through operand 2 also keeps the constant `0` at index 1 of every level, so that level is never the deepest and cannot be what gets reported.

In the end this is four test instances in place of one. The header comment, the test method and the helper change together, and no other test in the file calls `nested`, so nothing else depends on its old signature.

@@ -2,7 +2,8 @@
  * Checks Spec.parse. A program parses into a typed expression tree with parameter, input and local
  * slots resolved; f64 literals are kept as raw bits. Malformed programs are rejected with a
  * message giving the JSON path of the fault and the reason. Bodies of depth up to MAX_DEPTH are
- * accepted, and any deeper body is refused.
+ * accepted, and any deeper body is refused, whichever operand carries the nesting and whichever
+ * scalar type the program declares.
  */
 package research.catpe;
 
@@ -64,21 +65,32 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> Spec.parse(json)).getMessage());
     }
 
-    @Test
-    void enforcesTheDepthLimit() {
-        // Exactly MAX_DEPTH parses. One level more is reported at the innermost literal, which
-        // sits MAX_DEPTH operand steps ([1] each) below $.body.
-        Spec.parse(nested(Spec.MAX_DEPTH));
-        String message = assertThrows(IllegalArgumentException.class, () -> Spec.parse(nested(Spec.MAX_DEPTH + 1))).getMessage();
-        assertEquals("$.body" + "[1]".repeat(Spec.MAX_DEPTH) + ": program exceeds its expression size or depth limit", message);
+    @ParameterizedTest
+    @CsvSource({"1, false", "2, false", "1, true", "2, true"})
+    void enforcesTheDepthLimit(int operand, boolean f64) {
+        // Exactly MAX_DEPTH parses and keeps the program's scalar type. One level more is
+        // reported at the innermost literal, which sits MAX_DEPTH operand steps ([operand] each)
+        // below $.body.
+        Spec.Program deepest = Spec.parse(nested(Spec.MAX_DEPTH, operand, f64));
+        assertEquals(f64 ? F64 : I64, deepest.body().type());
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> Spec.parse(nested(Spec.MAX_DEPTH + 1, operand, f64))).getMessage();
+        assertEquals("$.body" + ("[" + operand + "]").repeat(Spec.MAX_DEPTH)
+                + ": program exceeds its expression size or depth limit", message);
     }
 
-    /** A program whose body has the given expression depth: subtractions of 0 around the literal 1. */
-    private static String nested(int depth) {
+    /**
+     * A program whose body has the given expression depth: subtractions of 0 around the literal 1,
+     * with the nesting carried in the given operand (1 or 2) and an f64 scalar when asked for.
+     */
+    private static String nested(int depth, int operand, boolean f64) {
         String body = "1";
-        // The loop wraps depth - 1 times, so nested(1) is 1 and nested(3) is
-        // ["sub",["sub",1,0],0].
-        for (int level = 1; level < depth; level++) body = "[\"sub\"," + body + ",0]";
-        return "{\"params\":[],\"inputs\":0,\"body\":" + body + "}";
+        // The loop wraps depth - 1 times, so nested(1, ...) is 1, nested(3, 1, ...) is
+        // ["sub",["sub",1,0],0] and nested(3, 2, ...) is ["sub",0,["sub",0,1]].
+        for (int level = 1; level < depth; level++) {
+            body = operand == 1 ? "[\"sub\"," + body + ",0]" : "[\"sub\",0," + body + "]";
+        }
+        String scalar = f64 ? "\"scalar\":\"f64\"," : "";
+        return "{" + scalar + "\"params\":[],\"inputs\":0,\"body\":" + body + "}";
     }
 }
